The light sensor screen lets the user switch light readings on even on a device that has no light sensor. Only then does the user learn it is pointless: a toast appears and the switch flips back off. Nothing on the screen says beforehand that the feature cannot work.

Worse, a stored "enabled" value left over from elsewhere is never questioned. Opening the screen on sensorless hardware shows the switch as on. The setting claims a feature is active that cannot run.

On such devices, the screen should grey out the switch, explain why, and make sure the stored setting reads off.

Today the fragment checks the hardware in only one place. That is onSharedPreferenceChanged, and only when key.pref.sensor.light.enabled has just turned true. There it asks the LightSensorController to register and then unregisters straight away. If registration throws, it shows the toast, writes false with putBoolean and calls setChecked(false) on the TwoStatePreference. The switch itself stays enabled afterwards, so the user can tap it again and get the same toast every time.

onResume only registers the change listener. It never looks at the value already stored. Take a device with no light sensor whose store already holds true. Today the switch shows as checked, no change event fires, so no probe runs, and the setting stays true. The cause is that the check is tied to a change event rather than to the screen being shown.

I want the check to happen when the screen resumes. The obvious idea is to reuse the controller probe, but that does not work here. The comment above registerLightSensor says it reads the same enabled key, finds it true, and then either registers or throws. When the key is false, a probe through the controller would most likely do nothing and report success, which tells me nothing about the hardware. So for the resume check I ask the platform directly. I get the SensorManager from requireContext().getSystemService(Context.SENSOR_SERVICE) and look for getDefaultSensor(Sensor.TYPE_LIGHT). SensorManager and Sensor are already imported. Only android.content.Context is new. The controller probe on the change path stays as it is, because that path already works and shows the toast the user expects after a tap.

The new work goes into a helper called from onResume before registerOnSharedPreferenceChangeListener. That order matters. If no sensor is found and the stored value is true, the helper writes false and unchecks the switch. Because the listener is not registered yet, that write does not come back through onSharedPreferenceChanged. So there is no probe and no toast on entry. The disabled switch and its summary explain the state quietly instead. The summary reuses R.string.pref_sensor_light_no_sensor, the same text the toast already shows, so no new resource is needed.

A second helper greys out the switch with setEnabled(false) and sets that summary. Both the resume path and the existing catch block call it. After a failed probe, the switch then ends up disabled too, not just unchecked, so repeated taps stop. In the catch block I keep the existing setChecked(false) call and the shared-preference write exactly as they are. I only hold the found preference in a local so it can also be passed to the helper. The existing comment about the switch keeping its own state is extended to mention the greying out.

Edge cases. When findPreference returns null on resume, the helper simply returns and nothing is disabled. When getSystemService returns null, I treat the device as having no sensor. A device that has the sensor returns early, so the switch, its summary and the stored value are left untouched. setChecked(false) on resume also persists false through the preference itself, which matches the explicit putBoolean. Neither write reaches the listener because of the ordering. preferencesUtil is set in onCreateView, which the existing onResume comment already relies on, so using it in the helper before registration is safe.

Two examples. A sensorless device with true stored: today the screen shows a checked, enabled switch and the store keeps true. With the change, the switch is unchecked and disabled with the no-sensor summary, the store holds false, and no toast appears. A device with a light sensor and false stored: today and afterwards alike, the switch is enabled and unchecked, and turning it on runs the probe, which succeeds.

A test should pin down three things. On a shadowed sensor manager with no light sensor and the key set to true, resuming the screen leaves the switch disabled and unchecked and the key false. With a light sensor present, the switch stays enabled and the stored value is unchanged. The existing settings test, which only asserts the screen is a SensorLightPreferencerFragment, keeps passing since the class and its public fields are unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -63,7 +64,9 @@
     public final void onResume() {
         super.onResume();
         // Relies on onCreateView having set preferencesUtil, since onResume comes after it in the
-        // fragment lifecycle.
+        // fragment lifecycle. The hardware check runs before the listener is registered, so a
+        // stale true it clears does not come back through onSharedPreferenceChanged.
+        updateLightSwitchAvailability();
         preferencesUtil.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -71,6 +74,31 @@
     public final void onPause() {
         super.onPause();
         preferencesUtil.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Greys out the enable switch when the device reports no light sensor and clears a stored
+    // true, so the screen never shows the feature as on when it cannot run.
+    private void updateLightSwitchAvailability() {
+        TwoStatePreference lightSwitch = (TwoStatePreference) findPreference("key.pref.sensor.light.enabled");
+        if (lightSwitch == null || hasLightSensor()) {
+            return;
+        }
+        if (preferencesUtil.getBoolean("key.pref.sensor.light.enabled", false)) {
+            preferencesUtil.sharedPreferences.edit().putBoolean("key.pref.sensor.light.enabled", false).apply();
+            lightSwitch.setChecked(false);
+        }
+        markLightSwitchUnavailable(lightSwitch);
+    }
+
+    // Asks the platform directly: the controller only probes while the enabled key is true.
+    private boolean hasLightSensor() {
+        SensorManager sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
+    private void markLightSwitchUnavailable(TwoStatePreference lightSwitch) {
+        lightSwitch.setEnabled(false);
+        lightSwitch.setSummary(getResources().getString(R.string.pref_sensor_light_no_sensor));
     }
 
     @Override
@@ -118,8 +146,11 @@
                         // Writing false fires this callback again for the same key. getBoolean
                         // then returns false, so the probe does not repeat.
                         preferencesUtil2.sharedPreferences.edit().putBoolean("key.pref.sensor.light.enabled", false).apply();
-                        // The switch keeps its own state: turn it off too, or it shows on.
-                        ((TwoStatePreference) findPreference("key.pref.sensor.light.enabled")).setChecked(false);
+                        // The switch keeps its own state: turn it off too, or it shows on. It is
+                        // also greyed out so it cannot be turned on again only to fail the same way.
+                        TwoStatePreference lightSwitch = (TwoStatePreference) findPreference("key.pref.sensor.light.enabled");
+                        lightSwitch.setChecked(false);
+                        markLightSwitchUnavailable(lightSwitch);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("preferencesUtil");
                         throw null;
